The newbie task bean keeps the WeChat codes and the reward as nullable Integer wrappers. Its own comment warns that comparing them with == against an int throws a NullPointerException when the server left a value out. So every screen that asks "is this a WeChat task?", "has the user bound WeChat?" or "does this task pay anything?" has to repeat its own null check and magic number, and one forgotten check crashes. The bean should answer these questions itself, safely, with a missing code treated as not set. The stored fields and existing accessors must stay unchanged.

Today the bean is a plain carrier. Every field is an Integer wrapper with a chained setter and a getter that hands the wrapper back as stored. The comment above the fields already names the hazard. A field the source never supplied reads as null, and a comparison such as `getBoundWechat() == 1` unboxes it and throws. The class leaves the whole burden on its callers. The task screen keeps a `currentTask` of this type, so it is almost certainly one of the places that has to interpret `isWechat`, `boundWechat` and `money` to decide what to show.

The root of the problem is that the bean stores codes but never says what they mean. `isWechat` and `boundWechat` are named like yes/no flags, yet they are typed as Integer. That is probably because the server sends 0 and 1, and perhaps sometimes nothing at all. Any question a caller asks has to combine a null test with a literal, and the literal 1 ends up scattered across the UI code. Whoever knows that "set" means 1 knows it only by convention.

What I want is a small set of boolean queries on the bean, built from the fields it already owns. `requiresWechat()` says whether the task is a WeChat task. `hasBoundWechat()` says whether the WeChat account is bound. `needsWechatBinding()` covers the case a guide flow cares about most: the task needs WeChat and it is not bound yet. `hasMoneyReward()` says whether the reward is present and positive. All four treat a missing value as "no", so none of them can throw. The value that means "set" lives in one private constant, `FLAG_SET`, equal to 1. A private static helper, `isFlagSet`, does the null-safe comparison once, and both flag queries use it.

I considered two other ways the code points to. One is switching the fields to primitives. That would change what the getters return, could break callers that test for null today, and might change how the bean is filled from the server response, so it is out. The other is adding int-returning getters with a default. That only moves the magic number from "compare against null" to "compare against 1", and it is the kind of overload the class does not need. Boolean queries that name the meaning are the real gap.

Naming needs care. This bean is most likely filled and possibly written back by a reflection-based JSON mapper. Some mappers treat any public `isXxx()` or `getXxx()` method as a property. A method called `isWechatTask()` or `getNeedsBinding()` could add a phantom field to serialized output. So every new public method avoids the `is` and `get` prefixes: `requiresWechat`, `hasBoundWechat`, `needsWechatBinding`, `hasMoneyReward`. The existing `getIsWechat` and `setIsWechat` pair keeps working exactly as before, and no field changes name, type or order. `toString` stays as it is.

There is one subtle effect of implementing Serializable without a declared serial version id. The computed id depends on the public methods, so adding public methods changes it. The bean is probably only passed between screens of one running app version, for example as an Intent extra, where that does not matter. Still, it should be checked that no serialized copy is persisted across app updates. I am deliberately not declaring an id now, because any value I picked would not match the one current builds compute.

On edge cases, I am reading the flags strictly. Only the exact value 1 counts as set. Null, 0, and any other number such as 2 or -1 count as not set. For `money`, null and 0 give no reward, and so would a negative value, since the test is `money > 0`. `needsWechatBinding()` is true only when `isWechat` is 1 and `boundWechat` is anything other than 1. That includes a missing `boundWechat`, which is the sensible reading: absent proof of binding, the guide should ask to bind. `status`, `taskType`, `adid` and `taskid` get no queries, because nothing in the class says what their values mean and guessing would bake in semantics I cannot justify.

A concrete example helps. Take a bean with `isWechat` 1, `boundWechat` null and `money` 50. Today a caller that writes `task.getBoundWechat() == 1` throws a NullPointerException on that bean. With the new queries, `requiresWechat()` gives true, `hasBoundWechat()` gives false, `needsWechatBinding()` gives true, and `hasMoneyReward()` gives true. Now take a bean where nothing but `taskid` was set. Today `task.getMoney() > 0` throws. Afterwards every query simply returns false, and the getters still return null exactly as before.

Besides the methods themselves, the class comment should mention that the bean now answers these questions. The field comment already says "check for null first", and it should also point at the query methods, which treat a missing code as not set. Otherwise the comment would read as if a manual null check were still the only safe option. Each query sits next to the getter and setter of the field it reads, so the meaning is documented beside the data. The shared helper goes just before `toString`.

A test should pin down the truth table. For `requiresWechat()` and `hasBoundWechat()`, check null, 0, 1 and 2 and expect false, false, true, false. For `needsWechatBinding()`, check the four combinations of `isWechat` 1 or null with `boundWechat` 1 or null; only 1 with null gives true. For `hasMoneyReward()`, null, 0, -1 and 1 should give false, false, false, true. A further check should confirm the getters still return null for unset fields, and that `toString` output is unchanged for a fully populated bean.

Callers do not have to change, since everything they use keeps its signature and behaviour. Over time the task screen can replace its hand-written null checks with these queries, but that belongs in a follow-up to that screen, not here.

@@ -1,7 +1,8 @@
 /*
  * Carries one task's status, task type, money, the isWechat and boundWechat codes, an ad id and a
  * task id, all as Integer wrappers. It implements Serializable. Setters return this so calls can
- * be chained, and every getter returns the wrapper as stored.
+ * be chained, and every getter returns the wrapper as stored. On top of that the bean answers the
+ * common questions about the WeChat codes and the reward without ever unboxing a null.
  */
 package com.ixnotix.lucktry.bean;
 
@@ -9,10 +10,13 @@
 
 public class NewbieTaskBean implements Serializable {
 
+    /** Value the WeChat codes carry when the flag is set. */
+    private static final int FLAG_SET = 1;
+
     /**
      * Because every field is a wrapper, a value the source never supplied reads as null. Comparing
      * such a field with == against an int unboxes it and throws NullPointerException, so check for
-     * null first.
+     * null first, or use the query methods below, which treat a missing code as not set.
      */
     private Integer status;
     private Integer taskType;
@@ -50,6 +54,15 @@
         return this;
     }
 
+    /**
+     * Tells whether the task pays a reward.
+     *
+     * @return true only when money is present and greater than 0
+     */
+    public boolean hasMoneyReward() {
+        return money != null && money > 0;
+    }
+
     public Integer getIsWechat() {
         return isWechat;
     }
@@ -59,6 +72,15 @@
         return this;
     }
 
+    /**
+     * Tells whether this is a WeChat task.
+     *
+     * @return true only when isWechat holds the set value; a missing code counts as not set
+     */
+    public boolean requiresWechat() {
+        return isFlagSet(isWechat);
+    }
+
     public Integer getBoundWechat() {
         return boundWechat;
     }
@@ -66,6 +88,24 @@
     public NewbieTaskBean setBoundWechat(Integer boundWechat) {
         this.boundWechat = boundWechat;
         return this;
+    }
+
+    /**
+     * Tells whether the WeChat account is bound.
+     *
+     * @return true only when boundWechat holds the set value; a missing code counts as not bound
+     */
+    public boolean hasBoundWechat() {
+        return isFlagSet(boundWechat);
+    }
+
+    /**
+     * Tells whether the task needs WeChat but the account is not bound yet.
+     *
+     * @return true when {@link #requiresWechat()} holds and {@link #hasBoundWechat()} does not
+     */
+    public boolean needsWechatBinding() {
+        return requiresWechat() && !hasBoundWechat();
     }
 
     public Integer getAdid() {
@@ -86,6 +126,10 @@
         return this;
     }
 
+    private static boolean isFlagSet(Integer code) {
+        return code != null && code == FLAG_SET;
+    }
+
     @Override
     public String toString() {
         // Null fields print as the word null.
